The client sync connection only reacts to one server event: when the server becomes unavailable it aborts the running engine. A denied or failed connection request, or the message service stopping, is ignored, so a sync can wait forever for replies that will never come. After the server is lost, new sync messages are still handed to the service as if nothing had happened.

The connection should follow the server state the service reports. A refused connection, or the message service stopping, should end the running sync the way a lost server does. While the server is known to be lost, sends should fail at once with a clear reason, and once the server is heard from again they should go out normally.

The connection registers itself with the client message service and reacts to exactly one server event. serverUnavailable calls the inherited abortRunningEngine. Every other server callback is empty: serverAvailable, serverStarting, serverRecovering, the four connection-request callbacks, and serviceStarted and serviceStopped. The object keeps no memory of what the service has told it about the server. sendMessage logs the message and passes it to m_service.sendMessage with CONFIRM_SENT and NO_BLOCK, whether or not the server was lost a moment earlier.

That leaves two gaps. First, several reports mean the conversation cannot go on, yet the engine never hears about them. If the service says the connection request was denied or failed, no reply will reach the engine. The same is true if the message service itself stops, which should show up through serviceStopped, since the listener interface carries the service lifecycle. In each case the engine probably waits on its own timeouts, if it has any, or simply hangs. Second, after serverUnavailable has aborted one engine, the next engine can start and send through the same connection. Because the mode is NO_BLOCK, the send returns normally and the new engine waits for confirmations that cannot come.

Here is a concrete case. The service reports serverUnavailable(source, 7), and later the engine calls sendMessage with some SyncMessage. Today the first call aborts the running engine. The second call logs the message and hands it to the service with no complaint. After the change, the first call still aborts the engine and also records the server as lost, with the reason "server unavailable (reason 7)". The second call still logs the message first, which keeps the promise in the existing comment that even a failed send appears in the log. It then throws a SyncException built by SyncException.convertToSyncException from an IllegalStateException whose text is "Sync message not sent: server unavailable (reason 7)", and the service is never called.

A second case: serverConnectionRequestFailed(source, 12). Today nothing happens. After the change the server is marked lost with "server connection request failed (error 12)" and the running engine is aborted. A denial behaves the same way with the reason "server connection request denied".

To do this I keep a small state on the connection with four values. SERVER_UNKNOWN is the start, because nothing has been reported when the constructor registers the listener. SERVER_AVAILABLE means the server was reported available or a connection was granted. SERVER_PENDING means the server is starting or recovering, or a connection attempt is under way. SERVER_LOST means the server went away, the request failed or was denied, or the message service stopped. Only SERVER_LOST blocks sends. Unknown and pending both let messages through, because the service probably queues them while it connects, and refusing them there would break syncs that work today. Alongside the state I keep a reason string, used only to make the failure readable.

The service calls the listener on its own thread while the engine calls sendMessage on another, so the two fields are guarded by a private lock object. I use a dedicated object rather than synchronizing on this, because the base class may already use the instance's monitor, and sharing it could cause deadlocks I cannot rule out from here. abortRunningEngine is called after the lock is released, for the same reason: it runs base-class code that may call back into sendMessage or other synchronized paths. A private helper reads the reason, returning null unless the state is SERVER_LOST. Another sets a non-lost state and clears the reason. A third marks the server lost and then aborts. This keeps each server callback to a single line.

I considered another approach: instead of failing fast, block sendMessage until the server comes back. It looks tempting because SEND_MODE already spells out NO_BLOCK. But it would hold the engine's thread for an unknown time, and it goes against the explicit choice of non-blocking sends in that constant. Failing fast matches how sendMessage already reports problems. Every failure reaches the engine as a SyncException through convertToSyncException, so the engine's existing error path handles the new case without learning anything new. I construct the exception the same way, wrapping a plain IllegalStateException, rather than relying on any SyncException constructor whose signature I would have to guess.

Another approach would be to abort only when the state first changes to lost, suppressing repeated aborts. I leave that out. Today every serverUnavailable aborts, and changing that would alter existing behaviour for no clear gain. So every loss event, including repeated ones, still calls abortRunningEngine.

The recovery events clear the lost mark. serverAvailable and serverConnectionRequestGranted set SERVER_AVAILABLE. serverStarting, serverRecovering and serverConnectionRequestAttempted set SERVER_PENDING. Treating an attempt as pending is deliberate. Once the service is trying again, a message handed to it may well get through, and refusing it would keep the connection stuck after a denial until some other event arrives. For the other callbacks there is nothing to act on, so messageStatusChanged and the push notification callbacks stay empty.

For the service lifecycle I compare the reported service with m_service by reference. The message service is probably itself a Service, since the listener interface it uses carries serviceStarted and serviceStopped. Other services starting or stopping are ignored. When the message service stops, I treat it as a lost server with the reason "message service stopped". When it starts again, the state goes back to SERVER_UNKNOWN, because a fresh service has not yet said anything about the server.

Several comments must change with this. The file header says that losing the server aborts the engine. The class comment lists the reports handed to the engine. The comment in serverUnavailable claims it is the only server event with an effect and that the callbacks below are empty. All three become incomplete or wrong, so I rewrite them to describe the new behaviour.

Callers see two differences. The first is the new exception from sendMessage while the server is marked lost. The second is the aborts on denial, failure and service stop. The construction in the sync engine, which builds the connection from a log and a client message service, is untouched: the constructor signature and registration order stay as they are. Nothing in the protocol changes either. The same messages go out with the same mode, and the message type the listener registers for is the same.

Tests should pin down a few things. After serverUnavailable, sendMessage logs the message, throws, and never reaches the service's sendMessage. After serverAvailable, or after a new connection attempt, sends go through again. A denied or failed request, and serviceStopped for the registered service, each call abortRunningEngine. serviceStopped for a different service does not. A fresh connection with no events sends normally, which covers the unknown state. The exception text should include the recorded reason, for example the error code from a failed request.

@@ -3,9 +3,10 @@
  * application's message service. The constructor registers the object with the service for the
  * sync message type, and close removes that registration before the base class closes. Outgoing
  * messages are logged and sent without blocking. Incoming, bounced and delivered messages that are
- * SyncMessage instances go to the inherited handlers, and losing the server aborts the engine. The
- * object shares the service with the application, so each instance should be closed once it is no
- * longer needed.
+ * SyncMessage instances go to the inherited handlers. Losing the server, being refused a connection
+ * to it, or the message service stopping aborts the engine, and until the server is heard from
+ * again sends fail at once instead of being handed to the service. The object shares the service
+ * with the application, so each instance should be closed once it is no longer needed.
  */
 package com.telrebex.client.core.services.sync;
 
@@ -24,7 +25,9 @@
 /**
  * The client end of a synchronization conversation: sync messages go out through the
  * application's message service, and the service's reports on sync messages (received, bounced,
- * delivered) and on the server going away are handed to the sync engine.
+ * delivered) are handed to the sync engine. The service's reports on the server are tracked: a
+ * lost server, a refused connection or a stopped service aborts the engine and makes further sends
+ * fail until the server is reported again.
  */
 final class ClientPeerConnection extends PeerConnection implements ClientMessageServiceListener
 {
@@ -34,7 +37,27 @@
     /** Names the message type the listener is registered for. */
     private static final SyncMessage SYNC_MESSAGE = new SyncMessage();
 
+    /** Nothing has been reported about the server since this connection was created. */
+    private static final int SERVER_UNKNOWN = 0;
+
+    /** The server is available, or a connection to it was granted. */
+    private static final int SERVER_AVAILABLE = 1;
+
+    /** The server is starting or recovering, or a connection attempt is under way. */
+    private static final int SERVER_PENDING = 2;
+
+    /** The server went away, the connection was refused, or the message service stopped. */
+    private static final int SERVER_LOST = 3;
+
     private final ClientMessageService m_service;
+
+    /** Guards m_serverState and m_lostReason, which the service's thread and the engine share. */
+    private final Object m_stateLock = new Object();
+
+    private int m_serverState = SERVER_UNKNOWN;
+
+    /** Describes the last loss of the server, for the exception thrown by sendMessage. */
+    private String m_lostReason;
 
     ClientPeerConnection(SyncLog log, ClientMessageService service)
     {
@@ -49,6 +72,14 @@
     {
         // The message is logged before the send, so a send that fails still shows up in the log.
         logSend(msg);
+        String lostReason = getLostReason();
+        if (lostReason != null)
+        {
+            // Nothing would carry the message while the server is lost, so the engine hears of it
+            // now instead of waiting for a confirmation that cannot come.
+            throw SyncException.convertToSyncException(new IllegalStateException(
+                    "Sync message not sent: " + lostReason));
+        }
         try
         {
             m_service.sendMessage(msg, SEND_MODE);
@@ -99,10 +130,10 @@
 
     public void serverUnavailable(ClientMessageService source, int reason)
     {
-        // This is the only server event that has an effect, and it calls the inherited
-        // abortRunningEngine. The remaining server, push and service callbacks below are left
-        // empty.
-        abortRunningEngine();
+        // The server is marked lost, so later sends fail at once, and the running engine is
+        // aborted through the inherited abortRunningEngine. The server events below move the
+        // state back; the push callbacks are left empty.
+        serverLost("server unavailable (reason " + reason + ")");
     }
 
     public void messageStatusChanged(ClientMessageService source, Message msg)
@@ -111,32 +142,41 @@
 
     public void serverAvailable(ClientMessageService source)
     {
+        setServerState(SERVER_AVAILABLE);
     }
 
     public void serverStarting(ClientMessageService source)
     {
+        setServerState(SERVER_PENDING);
     }
 
     public void serverRecovering(ClientMessageService source)
     {
+        setServerState(SERVER_PENDING);
     }
 
     public void serverConnectionRequestGranted(ClientMessageService source,
             ApplicationPermission appPermission)
     {
+        setServerState(SERVER_AVAILABLE);
     }
 
     public void serverConnectionRequestDenied(ClientMessageService source,
             ApplicationPermission appPermission)
     {
+        // No reply can reach the engine without a connection, so it ends as for a lost server.
+        serverLost("server connection request denied");
     }
 
     public void serverConnectionRequestFailed(ClientMessageService source, int errorCode)
     {
+        serverLost("server connection request failed (error " + errorCode + ")");
     }
 
     public void serverConnectionRequestAttempted(ClientMessageService source)
     {
+        // A new attempt may succeed, so messages are handed to the service again meanwhile.
+        setServerState(SERVER_PENDING);
     }
 
     public void pushNotificationRegistrationSucceeded(ClientMessageService source)
@@ -159,9 +199,55 @@
 
     public void serviceStarted(Service service)
     {
+        // A restarted message service has not reported on the server yet.
+        if (service == m_service)
+        {
+            setServerState(SERVER_UNKNOWN);
+        }
     }
 
     public void serviceStopped(Service service)
     {
+        // Once the message service stops nothing more is sent or reported, so a running sync
+        // would never finish. Other services stopping do not matter here.
+        if (service == m_service)
+        {
+            serverLost("message service stopped");
+        }
+    }
+
+    //----------------------------------------------------------------------
+    // Server state, as reported by the service.
+
+    /** Returns why the server is lost, or null while sends may go to the service. */
+    private String getLostReason()
+    {
+        synchronized (m_stateLock)
+        {
+            return m_serverState == SERVER_LOST ? m_lostReason : null;
+        }
+    }
+
+    private void setServerState(int state)
+    {
+        synchronized (m_stateLock)
+        {
+            m_serverState = state;
+            m_lostReason = null;
+        }
+    }
+
+    /**
+     * Marks the server lost and aborts the running engine, which would otherwise wait for replies
+     * that cannot arrive. The abort runs outside the lock, as it calls into the base class.
+     */
+    private void serverLost(String reason)
+    {
+        synchronized (m_stateLock)
+        {
+            m_serverState = SERVER_LOST;
+            m_lostReason = reason;
+        }
+        abortRunningEngine();
     }
 }
